The click handler spells out the same open, run and close sequence by hand for each of its four database steps: a delete, a query, an update and an insert. The copies have already drifted, since two carry a catch that only rethrows and two do not, so a reader has to compare them to learn that they behave alike. Rewrite the database steps so that the connection handling is no longer repeated in the branches and each one reads as what it runs. Files, statements, bound values, step order and exceptions must stay as they are.

Four places in onClick talk to a database, and each goes through the same motions. A helper is constructed, getWritableDatabase opens the file, one piece of SQL runs inside a try, and the finally closes the database and then the helper. Only the helper, the SQL text, the bound strings and the call that runs them really differ. Everything else is ceremony repeated in the middle of a switch that also launches activities and checks files.

The copies are not written alike. The delete and the query have a catch of Throwable whose whole body is a rethrow, while the update and the insert go straight from try to finally. The rethrow changes nothing: the same exception object carries on, and the finally runs either way. Still, someone reading the delete has to stop and work out whether the catch was meant to do something that the update lacks.

That is the cost I want to remove. The rule that matters here is that a failing statement must still release its connection, and at present that rule holds only because four separate finally blocks each get it right. A fifth step would most likely be made by copying one of them, and the copy could lose a close or pick up the idle catch. The rule should be written down where the work happens, not once per branch.

So I move the sequence into two private static methods at the end of the class. runStatement takes a helper, the SQL and its arguments, and calls execSQL. checkQuery takes the same three things, calls rawQuery and closes the cursor unread, which is all the present query step does. Each database step then becomes a single call that names its database file, its statement and its values, and nothing about closing.

I pass the constructed helper in and not just a file name. The update uses TableSchemaHelper2 while the other three use TableOpenHelper, and the last constructor argument differs every time: 2 for the delete, 3 for the query, 27 for the update, 10 for the insert. A method that built the helper itself would need to choose a class and carry that number along. Leaving construction in the branch keeps those choices beside the statement they belong to.

Two methods are better than one with a flag. execSQL is not meant for a SELECT, and rawQuery hands back a cursor that somebody must close, so the two paths truly differ in the middle. A boolean parameter would hide that difference at the call. The price is that the open and close lines exist twice instead of four times, side by side, where a mismatch is easy to spot.

I also consider handing the shared method a small callback that receives the open database. That would leave a single copy of the closing code, but every branch would then need an object wrapped around one line of SQL, which is about as noisy as what is there today. Try-with-resources is tempting too, yet SQLiteOpenHelper only became AutoCloseable in later platform versions, so it would tie this class to a minimum level that I would have to check first. A plain finally works everywhere.

One detail has to survive the move: the database is opened outside the try. If getWritableDatabase throws, there is no database to close, and the exception leaves immediately without helper.close being called. Both methods keep the open above the try, so a failed open behaves as it does now. In the default branch that still means neither the insert nor the file check after it takes place.

Take a click with action 1. Today the branch opens kcrxxkxgyoqcgeykdw.db, runs the DELETE with nmtuhbcueclwunqmw bound to name, closes the database, closes the helper and goes on to build intent3. With the new code the helper is built with the same arguments, runStatement receives the same SQL and that one string, and the calls on the database and helper happen in the same order before intent3 is created.

Now suppose the table in that DELETE does not exist. At present execSQL throws, the catch rethrows, the finally closes both objects and the exception leaves onClick before the launch that follows. Afterwards execSQL throws inside runStatement, the finally closes both, and the same exception passes through the call and out of onClick at the same point. The query in cnxamfwjbzjgoya.db fails in the same manner, except that the launch of intent4 has already been requested by then, as it has today.

Binding order needs care with the update, because its values are not in the order a reader might expect. The statement sets value first and matches name second, so ycfgpbiymibccyj goes to value and qrsdcpnqptbqoqgmnrlxq to name. With a String varargs parameter the two strings arrive as an array in the order written, just as in the explicit array today, and the comment above the call that explains the order remains true.

The shared parameter type is SQLiteOpenHelper, which needs one import. TableOpenHelper and TableSchemaHelper2 probably both extend it, judging by their names, by the constructor arguments of context, file name, null and version, and by the getWritableDatabase and close calls already made on them. If either turned out not to, the class would fail to compile at once, so the assumption cannot slip through quietly.

The comments move with the code they describe. The explanation of why opening sits outside the try, and of the finally running before a failure gets out, belongs in runStatement, while the remark about preparation errors goes on checkQuery. What stays in the branches is what matters to the branch: that a failed delete stops the launches, and that a repeated insert depends on the table's definition. The note about the rethrow goes, since no rethrow remains.

TableScreenActivity creates this listener with codes 0 to 3, and neither the constructor nor the two public fields are touched, so those four registrations keep working. A test worth having prepares each database file with its table, clicks once per code and checks the resulting rows, including that the update's strings land in the right columns. A second one leaves out the table for the delete and checks that the exception escapes and that no activity launch is requested. Both should hold before and after the rewrite, which is the point of it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import com.kwad.components.ad.reward.presenter.intent.util.IntentFactory;
@@ -69,22 +70,10 @@
                 break;
             case 1:
                 TableScreenActivity context = this.activity;
-                TableOpenHelper helper = new TableOpenHelper(context, "kcrxxkxgyoqcgeykdw.db", null, 1, 2);
-                // Opened outside the try: if opening fails, the exception leaves onClick before
-                // any launch in this branch.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sqlCommand = "DELETE FROM inpodpyxsbxrgrmdjafptjqsi WHERE name = ?";
-                    String[] params = {"nmtuhbcueclwunqmw"};
-                    database.execSQL(sqlCommand, params);
-                } catch (Throwable error) {
-                    throw error;
-                } finally {
-                    // The finally runs before the rethrow above, so a failing delete still
-                    // releases the connection, then stops the branch before any launch.
-                    database.close();
-                    helper.close();
-                }
+                // A failed open or delete leaves onClick here, before any launch in this branch.
+                runStatement(new TableOpenHelper(context, "kcrxxkxgyoqcgeykdw.db", null, 1, 2),
+                        "DELETE FROM inpodpyxsbxrgrmdjafptjqsi WHERE name = ?",
+                        "nmtuhbcueclwunqmw");
                 Intent intent3 = new Intent();
                 intent3.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.MbyrjvdvcdhljdwjtkActivity");
                 // This branch sends three launch requests for the same activity class, each with
@@ -103,20 +92,9 @@
                 intent4.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.MbyrjvdvcdhljdwjtkActivity");
                 context.startActivity(intent4);
                 File file4 = new File(context.getFilesDir(), "slhxocwbkxbpchut.txt");
-                TableOpenHelper dbHelper1 = new TableOpenHelper(context, "cnxamfwjbzjgoya.db", null, 1, 3);
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    String sql5 = "SELECT * FROM xgkruyonbysyfazsgrfa WHERE name = ?";
-                    String[] selectionArgs5 = {"wgausuajoospcnqiwpx"};
-                    // The cursor is closed without reading; a preparation error such as a missing
-                    // table propagates after the finally closes the database.
-                    db1.rawQuery(sql5, selectionArgs5).close();
-                } catch (Throwable t) {
-                    throw t;
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                checkQuery(new TableOpenHelper(context, "cnxamfwjbzjgoya.db", null, 1, 3),
+                        "SELECT * FROM xgkruyonbysyfazsgrfa WHERE name = ?",
+                        "wgausuajoospcnqiwpx");
                 int value1 = Math.max(730, 596);
                 String stringValue2 = String.valueOf(730);
                 File modFile2 = new File(context.getFilesDir(), "hlrbungjxvdqfzbaevdlrdn.txt");
@@ -136,34 +114,20 @@
                 scheduler.shutdown();
                 // Uses a different helper class from the other branches; the statement's two
                 // strings bind to value and name in that order.
-                TableSchemaHelper2 dbHelper2 = new TableSchemaHelper2(currentContext2, "pmfpyhayweivmudmjtqeuzl.db", null, 1, 27);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE pdxxhjeorekaxeytgf SET value = ? WHERE name = ?",
-                            new String[]{"ycfgpbiymibccyj", "qrsdcpnqptbqoqgmnrlxq"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                runStatement(new TableSchemaHelper2(currentContext2, "pmfpyhayweivmudmjtqeuzl.db", null, 1, 27),
+                        "UPDATE pdxxhjeorekaxeytgf SET value = ? WHERE name = ?",
+                        "ycfgpbiymibccyj", "qrsdcpnqptbqoqgmnrlxq");
                 break;
             default:
                 int value = Math.max(323, 109);
                 String stringValue = String.valueOf(323);
                 TableScreenActivity currentContext = this.activity;
                 File modFile = new File(currentContext.getFilesDir(), "yycgteflvdgwqmrwhwyaio.txt");
-                TableOpenHelper dbHelper = new TableOpenHelper(currentContext, "uvmudfcyivlonbfxvwi.db", null, 1, 10);
-                // Opened outside the try, so an open failure ends the click before the insert and
-                // the file check.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Inserts one name/value row; whether a repeat click adds a second row or
-                    // fails depends on the table's definition.
-                    db.execSQL("INSERT INTO hmhirwohxvwiztygweqxcbdo (name, value) VALUES (?, ?)",
-                            new String[]{"ehjixuqehhvyisnwzrxzvan", "jrnckasrtjhubhmns"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // A failed open or insert ends the click before the file check. Whether a repeat
+                // click adds a second row or fails depends on the table's definition.
+                runStatement(new TableOpenHelper(currentContext, "uvmudfcyivlonbfxvwi.db", null, 1, 10),
+                        "INSERT INTO hmhirwohxvwiztygweqxcbdo (name, value) VALUES (?, ?)",
+                        "ehjixuqehhvyisnwzrxzvan", "jrnckasrtjhubhmns");
                 File file2 = new File(currentContext.getFilesDir(), "jbpbkbodnijfddff.txt");
                 FileReader checkReader = null;
                 try {
@@ -185,4 +149,36 @@
                 break;
         }
     }
+
+    /**
+     * Runs one statement that returns no rows, then closes the database and its helper. The
+     * caller hands over a fresh helper and does not use it again.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... args) {
+        // Opened outside the try: if opening fails there is no database to close, and the
+        // exception goes straight to the caller.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            // Runs before a failure reaches the caller, so a failing statement still releases
+            // the connection.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Prepares one query and closes its cursor unread, then closes the database and its helper.
+     * A preparation error such as a missing table reaches the caller after both are closed.
+     */
+    private static void checkQuery(SQLiteOpenHelper helper, String sql, String... args) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, args).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
